When the popup is already open and the dictionary is asked to show another word, the activity gets the new intent but keeps showing the previous entry. Only an internal field changes. The header may catch up if the module emits new data, but the fragment below it never does. If the activity is later recreated, it also goes back to the word it was first launched with. The popup should switch to the newly requested entry in both the header and the fragment, and keep showing it after recreation. An intent that carries no entry should leave the current one on screen.

Today onNewIntent calls readModelFromIntent and stops there. That method assigns the parcelable extra, keyed by the Model class's fully qualified name, to the model field, and the comment above the call says plainly that the fragment and header keep their old model. The DictionaryFragment is built only in setupFragment, which runs once from onCreate. So a second launch that reaches the existing instance changes nothing the user sees, apart from whatever the module's live data happens to emit into the header.

There is a second, quieter problem. onCreate reads the model from getIntent(), and onNewIntent never calls setIntent. If the activity is recreated after a new intent, onCreate still reads the original intent and shows the first word again. There is also a small hazard: when the new intent has no extra, readModelFromIntent overwrites the field with null.

The fix needs three things when a usable model arrives: the header gets that model, a fresh DictionaryFragment replaces the old one, and the intent is stored with setIntent. To avoid writing the fragment construction twice, I pull the newInstance and setGoogleFirst(true) pair out of setupFragment into a small factory. Both the first placement and the replacement then build the fragment the same way. For the header I reuse the existing bindModel rather than repeat the setModel call.

I also consider calling setupFragment again from onNewIntent, but that re-registers the close listener and uses commitNow. onNewIntent can arrive after the activity's state has been saved, when it was stopped behind another screen. commitNow throws IllegalStateException whenever the fragment manager still counts the state as saved, which here it avoids only because super.onNewIntent runs first and clears that mark. So the replacement path uses commitNowAllowingStateLoss. The fragment only holds a model derived from the intent, and the stored intent rebuilds it on recreation, so losing that transaction's saved state costs nothing. setupFragment keeps its plain commitNow, because in onCreate the state has not been saved yet.

Reading the extra moves into a parseModel helper that returns the model. readModelFromIntent keeps its current behaviour for onCreate: it still assigns whatever parseModel returns, including null. onNewIntent calls parseModel directly and returns early on null. It then leaves the field, the stored intent and the screen untouched, so an intent without an entry no longer wipes the field. The key string stays in one place, so senders such as DictionaryModule, which builds the intent for this activity, keep working unchanged.

To show that the content changed, I replay the entrance animation on contentLayout. I load the animation without the listener from playEntranceAnimation, because that listener posts hidePopup, which dismisses the module's popup. Whether a relaunch should do that again is the module's business and probably already handled on its side, so I don't trigger it a second time. The live data observer registered in onCreate stays. If the module emits afterwards, it still overrides the header as it does today.

Take an example. The first intent carries model A and a second intent carries model B. Today the fragment shows A after the second intent and the model field holds B. A recreation then shows A again, because getIntent() still returns the first intent. With the change, the header is bound to B and a new fragment built from B replaces the old one. getIntent() returns the second intent, so a recreated activity shows B. If the second intent carries no extra at all, the present code sets the model field to null. The new code returns early, and A stays in the field, the fragment, the header and getIntent().

A Robolectric test can pin this down. Build the activity with an intent holding A and call setup(). Then deliver an intent holding B through the controller's newIntent. Check that the fragment found at R.id.fragment is a new instance whose arguments hold B, and that getIntent() returns the second intent. A second case should deliver an intent without the extra and check that the same fragment instance is still attached.

@@ -63,11 +63,15 @@
         binding.windowDictionary.setModel(this.model);
         // commitNow runs the transaction synchronously, so the fragment is attached before
         // onCreate goes on to the observers.
-        DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(model);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, createFragment(model))
+                .commitNow();
+    }
+
+    private DictionaryFragment createFragment(DictionaryModule.Model fragmentModel) {
+        DictionaryFragment dictionaryFragment = DictionaryFragment.newInstance(fragmentModel);
         dictionaryFragment.setGoogleFirst(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, dictionaryFragment)
-                .commitNow();
+        return dictionaryFragment;
     }
 
     private void applyUserType(USER user) {
@@ -90,6 +94,17 @@
 
     private void bindModel(DictionaryModule.Model dictionaryModel) {
         binding.windowDictionary.setModel(dictionaryModel);
+    }
+
+    private void showNewModel(DictionaryModule.Model newModel) {
+        bindModel(newModel);
+        // onNewIntent may arrive after the state has been saved, so the replacement allows state
+        // loss instead of throwing; the stored intent rebuilds the fragment on recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, createFragment(newModel))
+                .commitNowAllowingStateLoss();
+        // Replayed without the entrance listener, so the module's popup is not dismissed again.
+        binding.contentLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dictionary_animation));
     }
 
     private void setAdsEnabled(boolean enabled) {
@@ -146,8 +161,12 @@
 
 
     private void readModelFromIntent(Intent intent) {
+        model = parseModel(intent);
+    }
+
+    private DictionaryModule.Model parseModel(Intent intent) {
         // The key is the Model class's fully qualified name, so the sender must use the same key.
-        model = intent.getParcelableExtra(DictionaryModule.Model.class.getName());
+        return intent.getParcelableExtra(DictionaryModule.Model.class.getName());
     }
 
     @Override
@@ -191,9 +210,16 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only the field is updated; the fragment and header keep the model they already have
-        // until the module's live data emits.
-        readModelFromIntent(newIntent);
+        // An intent without a model leaves the popup showing its current entry.
+        DictionaryModule.Model newModel = parseModel(newIntent);
+        if (newModel == null) {
+            return;
+        }
+        // Storing the intent lets a recreated activity read the latest entry in onCreate
+        // instead of the one it was first launched with.
+        setIntent(newIntent);
+        model = newModel;
+        showNewModel(newModel);
     }
 
     @Override
